The value bubble on the seek bar has two sizing faults. When it is created or updated with a new maximum, it shows that value with a stray leading minus, so "100" appears as "-100" and getValue returns the dashed text. The dash should only reserve room for a sign, not be displayed. Also, setValue never re-checks the size, so a value wider than the reserved square, such as a long negative minimum, is clipped inside the bubble. Values should show exactly as passed and always fit, without the bubble shrinking while the user drags.

Today updateLabel does three things in one go. It puts "-" plus the text into the label, measures the label against the whole display with AT_MOST specs, and stores the larger measured side as labelSize. It then re-adds the label with square FrameLayout params of that size. The dash is clearly there so the square has room for a minus sign. But the text is never put back, so the dashed form is what the bubble shows and what getValue reports. The constructor's comment even says that it "Replaces the text just set with the dash-prefixed form", and the comment inside updateLabel admits that getValue returns the dashed text.

The second fault is in setValue. It only calls label.setText(value) and never compares the new text with labelSize. The seek bar builds the marker from String.valueOf(max) and then feeds it String.valueOf(progress) through setValue. The square is therefore sized for "-" plus the maximum. Any progress string that is wider, for example a negative minimum with more digits than the maximum, overflows the square and gets clipped. Take a range of -1000 to 5. The square is measured for "-5", but setValue("-1000") has to draw five characters in it.

For updateLabel, I want to measure the dashed form, then set the plain text before adding the label back. With "100", the label today shows "-100" and getValue returns "-100". Afterwards, labelSize is still measured from "-100", so the reserved room is unchanged and nothing else in layout moves. The label shows "100" and getValue returns "100".

For setValue, I measure the incoming text the same way. If the larger side exceeds labelSize, the square grows to that size. If it does not, the square stays as it is. I deliberately let it only grow, never shrink. Otherwise the bubble would pulse in size as the digit count changes during a drag, which looks worse than a slightly roomy square. updateLabel still sets labelSize outright, because that call means "resize for this new range".

The measuring code and the remove/add of the label with square params are now needed in two places. So I pull them into two small private helpers, one returning the measured square side and one applying a size. The remove-then-add pattern stays as it was, because addView throws for a child that already has a parent. On the first call from the constructor the label has no parent, so removeView is a harmless no-op, just as it is now.

There is one subtlety in setValue. Measuring with AT_MOST leaves the TextView's measured size and text layout at the natural width rather than the square. When the square grows, addView already triggers a layout pass. When it does not grow, I call requestLayout. The next onMeasure then runs measureChildren with the exact square params, and since the spec differs from the one just used, the label is measured again at labelSize. That keeps Gravity.CENTER centring the text within the square instead of within its natural width. updateLabel never had this problem, because it always ends in addView.

I considered keeping the dash in the stored text and stripping it in getValue. That would leave the bubble displaying the dash and only hide the symptom. I also considered sizing the square once from a caller-supplied widest string. But the marker is constructed only from the maximum, so it cannot know the minimum, and growing on demand covers that case without any change to the constructor signature that the seek bar calls.

Some edge cases. The label is single-line, and measuring against the display width caps any absurdly long text at the screen, which is the same as today. A value of equal width leaves labelSize alone and only requests layout. Growth also changes what onMeasure reports, because both the width and the extra marker height derive from labelSize. The indicator bounds are taken from the padded area in onLayout, so they follow automatically after the layout pass. The indicator's own size set through setIndicatorSize is untouched. getValue itself needs no change, because it simply returns the label text, which is now the plain value.

Two comments become false and need mending: the class header, which says labelSize is set by updateLabel, and the constructor comment about replacing the text with the dashed form. The explanatory comments inside updateLabel move into the helpers with their meaning kept.

A test should pin down three things. First, after construction with "100", getValue is "100" while labelSize equals the square measured for "-100". Second, setValue with a wider string raises labelSize and the measured width of the view. Third, setValue with a narrower string leaves labelSize unchanged.

@@ -3,8 +3,8 @@
  * with an indicator drawable painted behind it across the full padded bounds. Attaching to a
  * window starts the indicator's open animation, detaching stops it, and hide() closes it. The
  * indicator reports back through onShow and onHide, which reveal the label and pass the event on
- * to the parent when the parent implements the same listener. labelSize, set by updateLabel,
- * drives both measuring and layout.
+ * to the parent when the parent implements the same listener. labelSize, set by updateLabel and
+ * grown by setValue when a value does not fit, drives both measuring and layout.
  */
 package com.dalsato.beauty.seekbar.internal;
 
@@ -69,8 +69,9 @@
         // before the bubble has opened.
         label.setVisibility(INVISIBLE);
         setPadding(pad, pad, pad, pad);
-        // Replaces the text just set with the dash-prefixed form and computes labelSize, which
-        // onMeasure and onLayout need before the first layout pass.
+        // Sizes the square for the dash-prefixed form, so a minus sign fits, while the label
+        // keeps showing the plain text; onMeasure and onLayout need labelSize before the first
+        // layout pass.
         updateLabel(text);
 
         this.offsetY = offsetY;
@@ -129,10 +130,16 @@
     }
 
     public void updateLabel(String text) {
+        // The square is measured with a leading dash so a minus sign always fits, but the label
+        // shows the text as given, so getValue returns it without the dash.
+        label.setText("-" + text);
+        int size = measureLabel();
+        label.setText(text);
+        applyLabelSize(size);
+    }
+
+    private int measureLabel() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Every value set here gets a leading dash, so getValue returns the dashed text; setValue
-        // sets text without the dash and without re-measuring labelSize.
-        label.setText("-" + text);
         // Measuring against the whole screen with AT_MOST lets the label take its natural size,
         // capped at the display.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
@@ -140,9 +147,12 @@
 
         label.measure(widthMeasureSpec, heightMeasureSpec);
 
-        // Taking the larger side makes the label square; for example, a 60x30 measure gives
-        // labelSize 60.
-        labelSize = Math.max(label.getMeasuredWidth(), label.getMeasuredHeight());
+        // Taking the larger side makes the label square; for example, a 60x30 measure gives 60.
+        return Math.max(label.getMeasuredWidth(), label.getMeasuredHeight());
+    }
+
+    private void applyLabelSize(int size) {
+        labelSize = size;
         // Removing first avoids the exception addView throws for a child that already has a
         // parent, and lets the new square params replace the old ones.
         removeView(label);
@@ -194,6 +204,16 @@
 
     public void setValue(CharSequence value) {
         label.setText(value);
+        int size = measureLabel();
+        // The square only grows, so a value wider than the reserved room is never clipped and
+        // the bubble does not shrink back and forth while the value changes.
+        if (size > labelSize) {
+            applyLabelSize(size);
+        } else {
+            // The measure above left the label at its natural size; a layout pass brings it back
+            // to the square so the text stays centred.
+            requestLayout();
+        }
     }
 
     @Override
